Choosing an action in the route actions dialog sends the action to the caller, but the dialog stays on screen. Every caller that wants the dialog out of the way has to remember to dismiss it in its own callback. If it forgets, the user sees a stale list of actions behind whatever the action opens. I would like callers to be able to ask the dialog to close itself once an action is actually sent. Cancelling the duplicate-upload warning should still leave the dialog open. Existing callers should behave exactly as they do today unless they opt in.

Today every branch of onClick except the upload case with uploadStatus 2 calls callback.OnAction with one of the ACTION_ codes and then breaks out of the switch. Nothing in the class closes the dialog after a click. The only dismiss() calls are the back button listener and the Cancel button of the duplicate-upload warning, and that one dismisses the warning, not the actions dialog. The comment on the upload case says as much: the actions dialog remains open whether the user confirms or cancels. So closing the dialog after an action is left entirely to the callback.

I want an opt-in flag that makes the dialog close itself at the moment an action code is sent. The route info fragment creates the dialog once and keeps it in a field. It probably reuses it, because it calls setEnable on the same instance more than once. Changing the default would therefore change what that screen does, so the flag has to start at false. I will store it in a field next to the other state, with a public setter. Like setEnable, the setter can then be called before or after onCreate. It does not touch any view, so it needs no null check on btnView.

The simplest structure is a private helper that takes an action code, dismisses the dialog if the flag is set, and then calls callback.OnAction. Every case in onClick goes through that helper instead of the callback directly. That includes the positive button of the duplicate-upload warning. The alternative of calling dismiss() once after the switch is tempting but wrong. The upload case with uploadStatus 2 only shows the warning and sends nothing at that point, so closing there would close the dialog even when the user later cancels. Routing through the helper ties the dismissal to the action really being sent, which is exactly the rule in the task.

Order matters inside the helper. I dismiss first and then invoke the callback. A callback might react by calling setEnable and show() on the same instance, or by opening another dialog. If dismiss ran afterwards, it would immediately close whatever the callback had just reopened. Dismissing first leaves the callback free to do anything with the dialog.

Each click still produces at most one action code, so the interface comment about one code per click stays true. The class header comment also stays accurate, since clicks are still mapped to codes in onClick and sent to the callback. The comment on the upload case does become incomplete. I will reword it to say the dialog stays open on Cancel and, with the option set, closes on OK.

Consider a downloaded route, so downloaded is true, and a click on the download/delete button. Today the callback receives ACTION_DELETE, which is 6, and the dialog stays visible. With the new flag left at false, the result is the same. With the flag set to true, the dialog is dismissed and then the callback receives 6.

With uploadStatus 2 and the flag set to true, a click on upload shows the warning and sends nothing. Pressing OK dismisses the actions dialog and then sends ACTION_UPLOAD, which is 8. Pressing Cancel only closes the warning, so the actions dialog is still there and no code is sent. With uploadStatus 1, the upload click dismisses the dialog and sends 8 straight away.

Tests should pin down three things. First, with the default, no click dismisses the dialog and each button still yields its code, including the 4/6 split on the downloaded flag. Second, with the option on, every button that sends a code also leaves the dialog not showing. Third, with the option on, the uploadStatus 2 path keeps the dialog showing after Cancel and hides it after OK. The back button keeps its own dismiss() and sends nothing, which is unchanged.

@@ -82,6 +82,11 @@
      * them; 2 additionally asks for confirmation before uploading.
      */
     int uploadStatus=0;
+    /**
+     * When true, the dialog closes itself each time an action code is actually sent to the
+     * callback; false keeps it open and leaves dismissing to the caller.
+     */
+    boolean dismissOnAction=false;
 
     public RouteActions(Context context, OnActionSelected cb) {
         super(context);
@@ -101,6 +106,14 @@
         uploadStatus = uploadPossible;
 
         UpdateFlags();
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once an action is sent; may be called before or
+     * after the dialog is created.
+     */
+    public void setDismissOnAction(boolean dismiss) {
+        dismissOnAction = dismiss;
     }
 
     @Override
@@ -212,55 +225,64 @@
         ViewUtils.setButtonsImagesTint(btnFavorites,isFavorite?csEnabled:csDisabled);
     }
 
+    // Dismissing before the callback lets the callback reopen this dialog or show another one
+    // without it being closed right afterwards.
+    private void sendAction(int action) {
+        if (dismissOnAction)
+            dismiss();
+        callback.OnAction(action);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.action_share:
-                callback.OnAction(ACTION_SHARE);
+                sendAction(ACTION_SHARE);
                 break;
             case R.id.action_viewonmap:
-                callback.OnAction(ACTION_VIEW);
+                sendAction(ACTION_VIEW);
                 break;
             case R.id.action_dnld_track:
                 // A downloaded route gives ACTION_DELETE (6), otherwise ACTION_DOWNLOAD (4).
-                callback.OnAction(downloaded ? ACTION_DELETE : ACTION_DOWNLOAD);
+                sendAction(downloaded ? ACTION_DELETE : ACTION_DOWNLOAD);
                 break;
             case R.id.action_dnld_trackmap:
-                callback.OnAction(ACTION_DOWNLOAD_MAP);
+                sendAction(ACTION_DOWNLOAD_MAP);
                 break;
             case R.id.action_favorites:
-                callback.OnAction(ACTION_FAVORITES);
+                sendAction(ACTION_FAVORITES);
                 break;
             case R.id.action_navigate:
-                callback.OnAction(ACTION_NAVIGATE);
+                sendAction(ACTION_NAVIGATE);
                 break;
             case R.id.action_upload:
                 // With uploadStatus 2 a warning is shown first; OK sends ACTION_UPLOAD, Cancel
-                // sends nothing. The actions dialog itself remains open in both cases.
+                // sends nothing. The actions dialog stays open on Cancel, and on OK unless
+                // dismissOnAction is set.
                 if (uploadStatus == 2) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage(R.string.duplicate_upload_warn);
                     builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        callback.OnAction(ACTION_UPLOAD);
+                        sendAction(ACTION_UPLOAD);
                     });
                     builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
 
                     builder.show();
                 } else
-                    callback.OnAction(ACTION_UPLOAD);
+                    sendAction(ACTION_UPLOAD);
                 break;
             case R.id.action_gpx_export:
-                callback.OnAction(ACTION_GPX);
+                sendAction(ACTION_GPX);
                 break;
             case R.id.action_edit:
-                callback.OnAction(ACTION_EDIT);
+                sendAction(ACTION_EDIT);
                 break;
             case R.id.recalculateAlt:
-                callback.OnAction(ACTION_RECALCULATE_ALTS);
+                sendAction(ACTION_RECALCULATE_ALTS);
                 break;
             case R.id.reverseRoute:
-                callback.OnAction(ACTION_REVERT_ROUTE);
+                sendAction(ACTION_REVERT_ROUTE);
                 break;
          }
 
